On the extra-budgetary payment annulment screen, the "Ficha" column shows the extra ficha, but filtering or ordering by "Ficha" works on a different field of the commitment. A user who types the number seen in the grid can get no rows or the wrong ones, and the sorted list looks unsorted. Filter and order should use the same value the grid displays. The cause is that each column is described in several separate lists matched only by position, so please have each column described once. All other labels, widths, filters and orderings must stay as they are.

The screen describes its nine columns through parallel arrays. Titles come from getGridColunas, the values from the select list in getGridSql, widths from getGridColunasTamanho, filter fields and types from getFiltrarCampos and getFiltrarTipo, and order labels and fields from getOrdenarNomes and getOrdenarCampos. Nothing ties these together except the index, and the comments say as much: one asks that the column order match two other methods, another says the filter arrays are parallel. The compiler checks none of that.

The arrays have already drifted apart. At index 4 the title is "Ficha" and the select list reads E.ID_EXTRA, yet both the filter field and the order field at that index are E.ID_FICHA. So the cell the user reads and the field the user searches are two different database fields under one label. Every other index agrees between the select list and the filter fields, which makes this look like a slip and not a deliberate choice.

Take a row whose commitment has ID_EXTRA 57 and no ID_FICHA. The grid shows 57 under "Ficha". Filtering "Ficha" by 57 today hands the base class the field E.ID_FICHA, so the condition is probably something like E.ID_FICHA = 57, and that row does not match. If another commitment happened to have ID_FICHA 57 and ID_EXTRA 12, it would match and appear with 12 in the column. With E.ID_EXTRA as the filter field, the first row is found and the second is not.

Ordering suffers in the same way. Suppose three rows show 12, 57 and 80 while their ID_FICHA values are empty. Sorting by "Ficha" today sorts on the empty field, so the displayed numbers come out in whatever order the database returns them. When the order field is E.ID_EXTRA, an ascending sort puts them at 12, 57, 80, which is what anyone clicking that option expects.

The smallest answer is to replace E.ID_FICHA with E.ID_EXTRA in two arrays. That cures the symptom, but it leaves seven lists that must be kept aligned by hand, which is how the mismatch could arise in the first place. Since the aim is also that each column be described once, I prefer a private nested enum, ColunaGrid, whose constants stand in display order and carry title, field, filter type, width, order label and order field. The ficha field is then written a single time and feeds the grid, the filter and the ordering together.

Two columns do not order by what they show, so the enum needs room for exceptions. "Id." is offered in the order list as "Sequência de lançamento", and "Empenho" orders by "E.ID_EMPENHO, E.NUMERO" instead of the commitment id alone. I give the enum a short constructor that reuses title and field for ordering, and a full one that takes both explicitly. Only those two constants use the full form, so the deviations stand out instead of hiding in an array. The note about the double sort key moves next to the "Empenho" constant.

An obvious alternative is to build the arrays once in instance fields of the screen. I avoid it because the base class probably asks for titles, widths and filter settings while its own constructor runs, and instance fields of the subclass are still null at that moment. Enum constants are set up when the enum is first used, whatever the state of the screen object, so the overrides can be called at any time. Each override also still returns a fresh array per call, so the base class can alter what it receives without affecting a later call.

The filter types are bare numbers today: 4, 91, 12 and 2. Those are the values of Types.INTEGER, Types.DATE, Types.VARCHAR and Types.NUMERIC in java.sql, and the fields they sit beside fit that reading. I use the named constants in the enum, which needs one import. The resulting array is 4, 91, 4, 4, 4, 12, 12, 12, 2, exactly the current sequence. "Ficha" keeps the integer type, which is what a ficha identifier calls for; I take ID_EXTRA to be an integer field as well, and that is worth confirming against the schema.

For the query, getGridSql joins the field of each constant with a comma and a space between "SELECT " and " FROM CONTABIL_PAGAMENTO P". For the nine constants this yields P.ID_PAGTO, P.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_EXTRA, C.NUMERO, P.DOCUMENTO, F.NOME, P.VALOR, character for character the present select list. That matters because the base class may inspect or extend the text. The joins that follow are left alone, and the alias E they define already serves E.ID_EXTRA in the select list, so the same name should be valid in a condition or an order clause.

The cell formatter is the remaining consumer of column positions. It compares col with 2 and 3 to pad the "Empenho" and "N°" cells. If the columns were reordered in the enum while those numbers stayed, the padding would land on the wrong cells without any warning. I compare with ColunaGrid.EMPENHO.ordinal() and ColunaGrid.NUMERO.ordinal() instead, which are 2 and 3 for the order I declare. A commitment 7 in the "Empenho" column still goes through the "0000" format, and a "N°" equal to "0" still becomes "-".

Relying on ordinal() is sometimes frowned upon, since moving a constant changes its number. Here that is precisely the meaning wanted: the position in the enum is the position in the grid, and every array is indexed by it. Nothing in this work stores an ordinal, so reordering the constants would move title, value, width, filter and formatting together. I say in the enum's comment that the constants are in display order, so that nobody sorts them alphabetically by accident.

Callers should notice nothing beyond the "Ficha" behaviour. The two main-menu forms create the screen with acesso and a callback, and the submenu reads getSelecionados to build its own query; I touch neither signature. The overrides keep their names, visibility and return types. If the base class remembers a chosen filter or order between sessions by its SQL field, an old choice of E.ID_FICHA might linger; that still has to be checked, though I think it more likely that choices are held only by position or not at all.

A test should first pin the correction: index 4 of both the filter fields and the order fields is E.ID_EXTRA, the same expression the select list has at that position. It should then pin what must not move: the nine titles, the widths 80, 110, 100, 85, 90, 120, 100, 400, 150, the type numbers, the label "Sequência de lançamento" at the head of the order names and the two-part key for "Empenho". Comparing the complete query text with today's string guards the join of the fields.

By hand, I would open the screen in a month that has several annulments with different fichas, filter by a number visible in the "Ficha" column and see that only rows with that number remain, then order by "Ficha" and check the sequence. Filtering by "Empenho" and "Valor" and ordering by "Data" cover the columns that should behave as before. A quick look at the padded "Empenho" and "N°" cells confirms that the formatter still reaches the right positions.

@@ -21,6 +21,7 @@
 import eddydata.modelo.tabela.EddyTableModel;
 
 import java.awt.Dialog;
+import java.sql.Types;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -38,6 +39,48 @@
 	 * Built by antesRemover from the annulment row being deleted.
 	 */
 	private Contabilizacao.LanctoEscriturar lancto;
+
+	/**
+	 * The grid columns in display order. The grid, the filter and the ordering are all derived from
+	 * these constants, so each column is described only here.
+	 */
+	private enum ColunaGrid
+	{
+		ID("Id.", "P.ID_PAGTO", Types.INTEGER, 80, "Sequência de lançamento", "P.ID_PAGTO"),
+		DATA("Data", "P.DATA", Types.DATE, 110),
+		// Sorts by commitment id and then by its number.
+		EMPENHO("Empenho", "E.ID_EMPENHO", Types.INTEGER, 100, "Empenho", "E.ID_EMPENHO, E.NUMERO"),
+		NUMERO("N°", "E.NUMERO", Types.INTEGER, 85),
+		// The ficha of an extra-budgetary commitment is ID_EXTRA, not ID_FICHA.
+		FICHA("Ficha", "E.ID_EXTRA", Types.INTEGER, 90),
+		CONTA("Conta N°", "C.NUMERO", Types.VARCHAR, 120),
+		DOCUMENTO("Documento", "P.DOCUMENTO", Types.VARCHAR, 100),
+		FORNECEDOR("Fornecedor", "F.NOME", Types.VARCHAR, 400),
+		VALOR("Valor", "P.VALOR", Types.NUMERIC, 150);
+
+		private final String titulo;
+		private final String campo;
+		private final int tipo;
+		private final int largura;
+		private final String nomeOrdem;
+		private final String campoOrdem;
+
+		// Most columns are ordered by the same title and field they are shown with.
+		private ColunaGrid(String titulo, String campo, int tipo, int largura)
+		{
+			this(titulo, campo, tipo, largura, titulo, campo);
+		}
+
+		private ColunaGrid(String titulo, String campo, int tipo, int largura, String nomeOrdem, String campoOrdem)
+		{
+			this.titulo = titulo;
+			this.campo = campo;
+			this.tipo = tipo;
+			this.largura = largura;
+			this.nomeOrdem = nomeOrdem;
+			this.campoOrdem = campoOrdem;
+		}
+	}
 
 	public PagtoExtraAnula(Acesso acesso, Callback callback)
 	{
@@ -159,15 +202,27 @@
 	@Override
 	protected String[] getGridColunas()
 	{
-		return new String[] { "Id.", "Data", "Empenho", "N°", "Ficha", "Conta N°", "Documento", "Fornecedor", "Valor" };
+		String titulos[] = new String[ColunaGrid.values().length];
+		for (ColunaGrid coluna : ColunaGrid.values())
+		{
+			titulos[coluna.ordinal()] = coluna.titulo;
+		}
+		return titulos;
 	}
 
 	@Override
 	protected String getGridSql()
 	{
-		// Column order must match getGridColunas and getGridColunasTamanho. The value column shows
-		// P.VALOR with no annulment subquery.
-		return "SELECT P.ID_PAGTO, P.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_EXTRA, C.NUMERO, P.DOCUMENTO, F.NOME, P.VALOR FROM CONTABIL_PAGAMENTO P"+"\n"
+		// The select list follows the order of ColunaGrid. The value column shows P.VALOR with no
+		// annulment subquery.
+		StringBuilder campos = new StringBuilder();
+		for (ColunaGrid coluna : ColunaGrid.values())
+		{
+			if (campos.length() > 0) campos.append(", ");
+			campos.append(coluna.campo);
+		}
+
+		return "SELECT " + campos + " FROM CONTABIL_PAGAMENTO P"+"\n"
 			  +"LEFT JOIN CONTABIL_EMPENHO E ON P.ID_REGEMPENHO = E.ID_REGEMPENHO"+"\n"
 			  +"LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO"+"\n"
 			  +"LEFT JOIN CONTABIL_CONTA C ON C.ID_CONTA = P.ID_CONTA AND C.ID_ORGAO = P.ID_ORGAO";
@@ -182,7 +237,12 @@
 	@Override
 	protected int[] getGridColunasTamanho()
 	{
-		return new int[] { 80, 110, 100, 85, 90, 120, 100, 400, 150 };
+		int larguras[] = new int[ColunaGrid.values().length];
+		for (ColunaGrid coluna : ColunaGrid.values())
+		{
+			larguras[coluna.ordinal()] = coluna.largura;
+		}
+		return larguras;
 	}
 
 	@Override
@@ -195,27 +255,45 @@
 	@Override
 	protected String[] getFiltrarCampos()
 	{
-		// Parallel to getFiltrarNomes and getFiltrarTipo by index.
-		return new String[] { "P.ID_PAGTO", "P.DATA", "E.ID_EMPENHO", "E.NUMERO", "E.ID_FICHA", "C.NUMERO", "P.DOCUMENTO", "F.NOME", "P.VALOR" };
+		String campos[] = new String[ColunaGrid.values().length];
+		for (ColunaGrid coluna : ColunaGrid.values())
+		{
+			campos[coluna.ordinal()] = coluna.campo;
+		}
+		return campos;
 	}
 
 	@Override
 	protected int[] getFiltrarTipo()
 	{
-		return new int[] { 4, 91, 4, 4, 4, 12, 12, 12, 2 };
+		int tipos[] = new int[ColunaGrid.values().length];
+		for (ColunaGrid coluna : ColunaGrid.values())
+		{
+			tipos[coluna.ordinal()] = coluna.tipo;
+		}
+		return tipos;
 	}
 
 	@Override
 	protected String[] getOrdenarNomes()
 	{
-		return new String[] { "Sequência de lançamento", "Data", "Empenho", "N°", "Ficha", "Conta N°", "Documento", "Fornecedor", "Valor"};
+		String nomes[] = new String[ColunaGrid.values().length];
+		for (ColunaGrid coluna : ColunaGrid.values())
+		{
+			nomes[coluna.ordinal()] = coluna.nomeOrdem;
+		}
+		return nomes;
 	}
 
 	@Override
 	protected String[] getOrdenarCampos()
 	{
-		// The "Empenho" entry sorts by commitment id and then by its number.
-		return new String[] { "P.ID_PAGTO", "P.DATA", "E.ID_EMPENHO, E.NUMERO", "E.NUMERO", "E.ID_FICHA", "C.NUMERO", "P.DOCUMENTO", "F.NOME", "P.VALOR" };
+		String campos[] = new String[ColunaGrid.values().length];
+		for (ColunaGrid coluna : ColunaGrid.values())
+		{
+			campos[coluna.ordinal()] = coluna.campoOrdem;
+		}
+		return campos;
 	}
 
 	@Override
@@ -233,11 +311,11 @@
 		@Override
 		public Object filter(EddyTableModel eddyModel, Object val, int row, int col)
 		{
-			if (col == 2)
+			if (col == ColunaGrid.EMPENHO.ordinal())
 			{
 				return Util.formatar("0000", Util.extrairInteiro(val));
 			}
-			else if (col == 3)
+			else if (col == ColunaGrid.NUMERO.ordinal())
 			{
 				if (val.equals("0"))
 				{
